The eyepatch tooltip builds seventeen near-identical lines for its controls and feature hints. Each repeats the same translation prefix and the same call chain, with only a suffix and a colour changing. Adding, reordering or recolouring a hint means editing a wall of look-alike calls, where a typo in a key is easy to miss. `isWorn` also repeats the head-slot check that `worn` already makes. I want the hint list kept as plain data in one place and the wear check defined once. The tooltip text, colours and order must stay exactly as they are today.

The tooltip method in `m_7373_` adds a fixed header first: the description, the charge, the armed ability, the costs heading and one cost row per ability. After that come seventeen lines, and each has the form `tip.add(Component.m_237115_("rickportal.tip.evil_eyepatch_" + something).m_130940_(colour))`. The key starts with the same prefix on every line, from `_controls` through `_overload`. Only the suffix and the `ChatFormatting` value differ. The last two lines are the skin line, which takes an argument, and the brand line, which has two formats. Neither fits the single-colour pattern, so I leave both as they are.

The repetition is the weakness. Each hint is really a pair of data, a key suffix and a colour, yet it is written as a full call chain. Because the prefix is retyped seventeen times, a stray character in one of them would quietly produce a raw key in game, and that is hard to spot in review. I want a private record, `FeatureHint(suffix, color)`, and a `List.of` table holding the seventeen pairs in today's order. A shared prefix constant goes with them. The tooltip then loops over the table. `List` is already imported, and records suit this file because it already uses pattern-matching `instanceof`, so the language level allows them.

One alternative is to loop over `EyeAbility.values()` the way the cost rows do. That would not work, because the hints do not map one-to-one onto abilities. "controls", "thrall", "override" and "exit" are not obviously ability names, and the colours are chosen per hint. Deriving hints from the enum would tie this text to its declaration order and might change the output. Another option is a `Map` keyed by suffix. That would need an ordered map and a new import, and it gains nothing over an ordered list of records.

A small static helper, `line(key, color)`, covers the remaining single-colour lines: the description and the costs heading. The loop calls the same helper with the prefix joined to the suffix. It returns `Component`, which is what `tip` holds. The `MutableComponent` returned by `m_130940_` widens to that type, so no import is needed.

For `isWorn`, the present body checks for null and then tests `m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof EvilEyepatchItem`. `worn` makes the same null check and the same instanceof test, returning `ItemStack.f_41583_` otherwise. So `isWorn` can be written as `!worn(player).m_41619_()`. For a null player, `worn` returns the empty stack, `m_41619_` is true, and `isWorn` gives false, as today. For a player wearing an iron helmet, `worn` returns the empty stack again, so the result is false, as today. For a player wearing the eyepatch, `worn` returns the head stack. That stack is probably never empty while its item reports as the eyepatch, because an empty stack reports air as its item. So the result is true, as today. The doc comment saying a null player counts as not wearing it stays accurate.

The many callers of `isWorn` and `worn`, in abilities, overlays, keybinds and render layers, keep the same signatures and results. The `ModItems` constructor call is untouched. No translation key, colour or line order changes, so the language files and anything reading the tooltip see the same output.

Take "drift" as a worked example. Today it produces `Component.m_237115_("rickportal.tip.evil_eyepatch_drift")` in BLUE, placed between the energy shield and time stop lines. Under the new table, the entry `("drift", BLUE)` sits at the same position in the list. The loop builds `"rickportal.tip.evil_eyepatch_" + "drift"`, which is the same key, and colours it BLUE. The "controls" entry comes first in the table and renders in GRAY right after the last cost row, exactly where the standalone line sits now.

A test worth writing would build the tooltip for a fresh eyepatch stack and compare the full list of keys and colours against the present sequence. It should pay special attention to the first and last hint ("controls" and "overload") and to the skin and brand lines that follow them. `isWorn` should be checked with a null player, an empty head slot, another helmet and a worn eyepatch.

@@ -39,6 +39,31 @@
     private static final int AURA_INTERVAL = 40;
     private static final double SENSE_RADIUS = 14.0;
     private static final float INTELLECT_THRESHOLD = 0.2F;
+    private static final String FEATURE_HINT_PREFIX = "rickportal.tip.evil_eyepatch_";
+
+    /** One feature hint in the tooltip: the key suffix after the shared prefix, and its colour. */
+    private record FeatureHint(String suffix, ChatFormatting color) {
+    }
+
+    /** Feature hints in the order they appear under the ability cost rows. */
+    private static final List<FeatureHint> FEATURE_HINTS = List.of(
+        new FeatureHint("controls", ChatFormatting.GRAY),
+        new FeatureHint("jet", ChatFormatting.GOLD),
+        new FeatureHint("thrall", ChatFormatting.LIGHT_PURPLE),
+        new FeatureHint("override", ChatFormatting.AQUA),
+        new FeatureHint("exit", ChatFormatting.AQUA),
+        new FeatureHint("shahed", ChatFormatting.GOLD),
+        new FeatureHint("overdrive", ChatFormatting.GOLD),
+        new FeatureHint("eye_hack", ChatFormatting.LIGHT_PURPLE),
+        new FeatureHint("palm_laser", ChatFormatting.YELLOW),
+        new FeatureHint("curve_breaker", ChatFormatting.GOLD),
+        new FeatureHint("omega_mark", ChatFormatting.GOLD),
+        new FeatureHint("jarvis", ChatFormatting.AQUA),
+        new FeatureHint("portal_step", ChatFormatting.GREEN),
+        new FeatureHint("energy_shield", ChatFormatting.AQUA),
+        new FeatureHint("drift", ChatFormatting.BLUE),
+        new FeatureHint("time_stop", ChatFormatting.LIGHT_PURPLE),
+        new FeatureHint("overload", ChatFormatting.RED));
 
     public EvilEyepatchItem(ArmorMaterial material, ArmorItem.Type type, Item.Properties props) {
         super(material, type, props);
@@ -53,7 +78,7 @@
      * A null player counts as not wearing it.
      */
     public static boolean isWorn(Player player) {
-        return player != null && player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof EvilEyepatchItem;
+        return !worn(player).m_41619_();
     }
 
     /**
@@ -134,38 +159,30 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tip, TooltipFlag flag) {
-        tip.add(Component.m_237115_("rickportal.tip.evil_eyepatch").m_130940_(ChatFormatting.DARK_GRAY));
+        tip.add(line("rickportal.tip.evil_eyepatch", ChatFormatting.DARK_GRAY));
         tip.add(Component.m_237110_("rickportal.tip.charge",
             CitadelCharge.get(stack), CitadelCharge.MAX).m_130940_(ChatFormatting.AQUA));
         EyeAbility armed = EyeAbility.selected(stack);
         tip.add(Component.m_237110_("rickportal.tip.armed", armed.displayName(), armed.cost())
             .m_130940_(ChatFormatting.YELLOW));
-        tip.add(Component.m_237115_("rickportal.tip.ability_costs").m_130940_(ChatFormatting.DARK_GRAY));
+        tip.add(line("rickportal.tip.ability_costs", ChatFormatting.DARK_GRAY));
         // Adds one cost row per ability, in declaration order.
         for (EyeAbility ability : EyeAbility.values()) {
             tip.add(Component.m_237110_("rickportal.tip.ability_cost_row", ability.displayName(), ability.cost())
                 .m_130940_(ChatFormatting.GRAY));
         }
-        tip.add(Component.m_237115_("rickportal.tip.evil_eyepatch_controls").m_130940_(ChatFormatting.GRAY));
-        tip.add(Component.m_237115_("rickportal.tip.evil_eyepatch_jet").m_130940_(ChatFormatting.GOLD));
-        tip.add(Component.m_237115_("rickportal.tip.evil_eyepatch_thrall").m_130940_(ChatFormatting.LIGHT_PURPLE));
-        tip.add(Component.m_237115_("rickportal.tip.evil_eyepatch_override").m_130940_(ChatFormatting.AQUA));
-        tip.add(Component.m_237115_("rickportal.tip.evil_eyepatch_exit").m_130940_(ChatFormatting.AQUA));
-        tip.add(Component.m_237115_("rickportal.tip.evil_eyepatch_shahed").m_130940_(ChatFormatting.GOLD));
-        tip.add(Component.m_237115_("rickportal.tip.evil_eyepatch_overdrive").m_130940_(ChatFormatting.GOLD));
-        tip.add(Component.m_237115_("rickportal.tip.evil_eyepatch_eye_hack").m_130940_(ChatFormatting.LIGHT_PURPLE));
-        tip.add(Component.m_237115_("rickportal.tip.evil_eyepatch_palm_laser").m_130940_(ChatFormatting.YELLOW));
-        tip.add(Component.m_237115_("rickportal.tip.evil_eyepatch_curve_breaker").m_130940_(ChatFormatting.GOLD));
-        tip.add(Component.m_237115_("rickportal.tip.evil_eyepatch_omega_mark").m_130940_(ChatFormatting.GOLD));
-        tip.add(Component.m_237115_("rickportal.tip.evil_eyepatch_jarvis").m_130940_(ChatFormatting.AQUA));
-        tip.add(Component.m_237115_("rickportal.tip.evil_eyepatch_portal_step").m_130940_(ChatFormatting.GREEN));
-        tip.add(Component.m_237115_("rickportal.tip.evil_eyepatch_energy_shield").m_130940_(ChatFormatting.AQUA));
-        tip.add(Component.m_237115_("rickportal.tip.evil_eyepatch_drift").m_130940_(ChatFormatting.BLUE));
-        tip.add(Component.m_237115_("rickportal.tip.evil_eyepatch_time_stop").m_130940_(ChatFormatting.LIGHT_PURPLE));
-        tip.add(Component.m_237115_("rickportal.tip.evil_eyepatch_overload").m_130940_(ChatFormatting.RED));
+        // Adds one feature hint per table entry, in table order.
+        for (FeatureHint hint : FEATURE_HINTS) {
+            tip.add(line(FEATURE_HINT_PREFIX + hint.suffix(), hint.color()));
+        }
         tip.add(Component.m_237110_("rickportal.tip.skin",
             CosmeticSkins.label(CosmeticSkins.get(stack)))
             .m_130940_(ChatFormatting.DARK_GRAY));
         tip.add(Component.m_237115_("rickportal.tip.brand").m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC));
     }
+
+    /** A translated tooltip line in a single colour. */
+    private static Component line(String key, ChatFormatting color) {
+        return Component.m_237115_(key).m_130940_(color);
+    }
 }
